When the system recreates the category sheet, for example on rotation, the row the user had scrolled to is lost and the picker returns to the first category. The new sheet also has no listener, so tapping Set closes it and silently drops the choice. An incident can then end up with the wrong category or none.

The sheet should keep its row across recreation and still deliver the choice to a parent fragment or activity that implements `FragmentListener`, even if nobody called `setListener`. A listener set explicitly must keep precedence, and existing callers must work unchanged.

The sheet keeps everything that matters in its own instance. The starting row comes from the constructor parameter `index`, and the receiver of the choice sits in `fragmentListener`, which `setListener` fills. Both are lost when Android destroys the activity and rebuilds its fragments. The framework creates the new sheet through the no-argument constructor, which exists because `index` has a default, so `index` is 0 there. Nothing calls `setListener` on that new instance unless the host finds it and does so itself.

Take a sheet opened with `index` 1, where the user scrolls to 2 and then rotates the device. Under the present lines the new picker gets `value = index`, which is 0, so the user's row is gone. If the user scrolls back to 2 and taps Set, the label lookup succeeds, but `fragmentListener?.onSetValue` does nothing because `fragmentListener` is null. `dismiss()` still runs, so the sheet closes as if the choice had been accepted. With the change, 2 is stored before the old instance goes away and the new picker starts on 2. Tapping Set then calls `onSetValue` with the employee sickness label and 2 on the host, provided the host implements `FragmentListener`.

The two losses belong together. Restoring only the row would show the right category and then discard it on Set, which is arguably more misleading than today. Restoring only the receiver would deliver a choice, but a user who trusts the earlier scroll and taps Set at once would report row 0. So I save the row and look up a receiver in the same change.

For the row I use `onSaveInstanceState` and read the picker's current value there. Moving `index` into fragment arguments is the usual alternative, but arguments would only preserve the row the sheet was opened with, not the one the user scrolled to. It would also push callers away from the constructor. When a state bundle exists, its row wins, and `index` is the fallback both when there is no bundle and when the key is missing. A freshly opened sheet has no bundle, so opening it with 1 still starts on 1.

A listener is an object reference and cannot go into a bundle, so the new instance has to find its receiver through the fragment hierarchy, which the framework does rebuild. The lookup returns `fragmentListener` first, then the nearest parent fragment that implements the interface, then the activity if it does. Walking up all the parents covers a sheet shown from a nested fragment. Fragment results would be another route, but they would give hosts a second contract beside `onSetValue`, while the existing interface already says everything needed.

One behaviour does change without any recreation. A host that implements `FragmentListener` but never calls `setListener` gets no callback today, and it will get one from now on. That is the wanted outcome, since such a host has declared that it can receive the value. A caller that passes an anonymous listener through `setListener` is served exactly as before, but after recreation it still loses the choice unless its parent fragment or activity implements the interface. Whether the current hosts do so still has to be checked.

In the save step, `binding` can be null if no view was ever created, and then no row is written and the next instance falls back to `index`. The lookup runs inside the click handler rather than when the view is created, so a listener set late, but before the tap, is still honoured. The header comment says that the choice is dropped without `setListener`, which becomes too strong, so it has to describe the new rule.

A test should open the sheet with 1 from a host that implements the interface, move the picker to 2, recreate the activity, and check that the picker holds 2 and that Set calls the host once with 2. A second test should set an explicit listener while the host also implements the interface, and check that only the explicit one is called. A third should confirm that with no receiver at all, Set still closes the sheet without a crash.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet where the user picks one of four incident categories on a NumberPicker, then
- * reports the label and its position to a listener. The constructor index sets the starting row.
- * setListener has to be called before Set is tapped, or the choice is dropped. The picker holds
- * only integers 0..3, and a formatter maps each one to its label.
+ * reports the label and its position to a listener. The constructor index sets the starting row,
+ * and the current row is saved so that it survives recreation, for example on rotation.
+ * The choice goes to the listener given to setListener, or else to the nearest parent fragment or
+ * the activity that implements FragmentListener. Without any of these it is dropped. The picker
+ * holds only integers 0..3, and a formatter maps each one to its label.
  */
 package com.garlero.riseliving.ui.staff.addActivity
 
@@ -15,7 +17,15 @@
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentCategoryPickerBinding
 
+/**
+ * @param index row the picker starts on. A sheet recreated by the system gets the default here and
+ * takes its row from the saved state instead.
+ */
 class PickerCategoryFragment(val index: Int = 0) : BottomSheetDialogFragment() {
+    private companion object {
+        const val STATE_ROW = "selected_row"
+    }
+
     /**
      * Set in onCreateView; every access uses ?., so nothing happens while it is null.
      */
@@ -52,17 +62,37 @@
         // list.size - 1 = 3, giving one picker value per entry.
         binding?.picker?.maxValue = list.size - 1
         binding?.picker?.setFormatter(NumberPicker.Formatter { i -> list[i] })
-        binding?.picker?.value = index
+        // After recreation the saved row wins, because index is back at its default.
+        binding?.picker?.value = savedInstanceState?.getInt(STATE_ROW, index) ?: index
 
         binding?.btnCancel?.setOnClickListener { dismiss() }
         binding?.btnSet?.setOnClickListener {
             binding?.picker?.let {
                 // With the picker on 2, this calls onSetValue with the employee sickness label and
                 // 2. A null label skips the callback, but the sheet still closes.
-                list[it.value]?.let { it1 -> fragmentListener?.onSetValue(it1, it.value) }
+                list[it.value]?.let { it1 -> resolveListener()?.onSetValue(it1, it.value) }
             }
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.picker?.let { outState.putInt(STATE_ROW, it.value) }
+    }
+
+    /**
+     * The explicitly set listener comes first. A recreated sheet has none, so the parent fragments
+     * are searched from the nearest upwards, and then the activity.
+     */
+    private fun resolveListener(): FragmentListener? {
+        fragmentListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is FragmentListener) return host
+            host = host.parentFragment
+        }
+        return activity as? FragmentListener
     }
 
     fun setListener(listener: FragmentListener) {
